When a typed team name is empty, shorter than 3 characters or longer than 25, it is silently refused: saving stays disabled and no reason is given. The same silence covers the pause before validation, the validation itself, and a validation that throws.

Let the screen observe where the current name stands, so that it can tell the user what to fix or to wait. A name that is too long should be reported at once, one that is too short only after the typing pause. Existing validity, error message and remaining-character values must stay as they are. The layout itself is separate work.

The validation coroutine starts each run by posting null to teamNameError and false to isValid, then waits two seconds and looks at the name. A null or empty name returns at that point, and so does one with fewer than 3 or at least 26 characters. None of those returns posts anything, so the screen is left with exactly the values it had during the pause.

That makes quite different situations look identical from outside. With isValid false and teamNameError null, the name may be empty, too short, too long, waiting for the pause to end, or on its way through validateTeamName. The only refusal that carries a reason is a Result.Error, whose message goes to teamNameError. A user who types two letters and waits sees a disabled save with nothing to act on.

The first option I consider is to post a text to teamNameError for the length cases. I decide against it. The messages that reach that field now come from the result of the validation, while a length text would have to be written here as a literal, in one language. It would also say nothing about the waiting and checking phases, which are not errors.

The second option is to let the view work it out from charactersLeft. A negative value does reveal a name that is too long, but the lower limit of 3 exists only inside the coroutine, so the view would have to repeat it. The view also has no way to know whether the pause is over or the check is running. The coroutine knows all of this, so it should be the one to publish it.

So I add one observable, teamNameStatus, holding an enum value. The values are EMPTY, TOO_SHORT, TOO_LONG, WAITING, CHECKING, ACCEPTED, REJECTED and CHECK_FAILED. A single value suits this better than several booleans, because the situations exclude each other and a view can map each one to a string or an icon. It starts as EMPTY, which agrees with teamName starting as an empty string. I declare it as a public MutableLiveData because isValid beside it is declared the same way.

Timing matters for the two length cases, and they deserve different treatment. While someone types a name, the first two characters are always too few, so reporting that immediately would nag on every new name. I therefore keep the short case behind the existing delay and show WAITING until then. A name that is too long cannot be repaired by typing on, so there is no reason to hold that back, and the coroutine reports it and returns before the delay. An empty name is equally certain at once.

Moving those two returns ahead of the delay does not alter what the existing fields receive. In both cases the coroutine has already posted null and false, and today it posts nothing further after the two seconds. The only difference is that the coroutine ends sooner.

Take "ab" as the first example. Today isValid is false and teamNameError is null, and after two seconds the length test returns with both unchanged. With the new lines those two fields behave the same, but teamNameStatus goes to WAITING first and to TOO_SHORT once the delay ends. A name of 26 characters is refused just as silently today, after the same delay. It now gives TOO_LONG straight away, while charactersLeft is -1 as before.

For "Lions", teamNameStatus goes to WAITING, then to CHECKING after the pause. On Result.Success it becomes ACCEPTED together with isValid true, and on Result.Error it becomes REJECTED together with the message. If the error has no message, teamNameError still gets an empty string, so REJECTED is then the clearer signal that the name was turned down.

A call that throws needs care, because otherwise the status would stay on CHECKING for good. The coroutine is probably launched with the CoroutineExceptionHandler that the file imports, so the exception should still reach it. I catch the exception only to post CHECK_FAILED and then rethrow the same one, which leaves the error reporting to whoever does it now. I keep CHECK_FAILED apart from REJECTED since nothing has been said about the name itself in that case.

Cancellation must not be mistaken for such a failure. The job is shared between edits so that only the latest name gets validated, which means a running check can be cancelled by the next keystroke. Were the CancellationException treated as a failure, the old coroutine could post CHECK_FAILED over the status of the newer name. It therefore has its own catch branch that rethrows without posting, and this is what requires the new import. I could test whether the coroutine is still active instead, but naming the exception states the intent more directly.

The limits now matter in more places, so I give them names. MAX_NAME_LENGTH is 25 and MIN_NAME_LENGTH is 3, and charactersLeft counts down from the same constant that the length test uses. The present test refuses a length of 26 or more, and comparing with greater than 25 is the same condition for whole numbers. Names of exactly 3 and exactly 25 characters still go to validateTeamName. I keep the constants private, because the status already tells the view what it needs.

One point remains to be checked: the code reacts only to Result.Success and Result.Error. If Result has a further kind that validateTeamName can return, the status would stay on CHECKING, much as isValid simply stays false for it today. I leave that handling alone rather than invent a meaning for it. As for callers, the data binding calls onTeamNameEdited with the value of teamName and onSaveTeam with the team and that name, and neither signature changes. The layout shows nothing new until it observes teamNameStatus.

A test should use a virtual clock and a fake use case. It should pin that an empty name and a 26-character name get their status without advancing time, that "ab" is WAITING before the two seconds and TOO_SHORT after, and that lengths 3 and 25 both reach validation. It should cover success, error and a thrown exception, checking isValid and teamNameError alongside the status. The last case worth having edits the name while a check is suspended, and asserts that the status follows the newer name and never becomes CHECK_FAILED.

@@ -3,7 +3,8 @@
  * reports success or failure. setGameWeek feeds gameWeek, which switches teamResult to the team
  * stream for that week. setTeam, or a successful save, fills team, which in turn switches
  * teamMessage to the matching creation message. The job field is shared between edits so that only
- * the latest name gets validated.
+ * the latest name gets validated. teamNameStatus tells the screen where that name stands, including
+ * the cases in which isValid is false without any message in teamNameError.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.createdteam
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,6 +59,12 @@
 
     val isValid: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Says why the current name can or cannot be saved yet, e.g. TOO_SHORT for "ab" once the typing
+     * pause is over.
+     */
+    val teamNameStatus: MutableLiveData<TeamNameStatus> = MutableLiveData(TeamNameStatus.EMPTY)
+
     val isFinished = MutableLiveData(false)
 
     val teamName: MutableLiveData<String> = MutableLiveData("")
@@ -66,7 +74,7 @@
      * Counts down from 25, e.g. "Lions" gives 20 and a null name gives 25; longer names give
      * negative values.
      */
-    val charactersLeft = teamName.map { 25 - (it?.length ?: 0) }
+    val charactersLeft = teamName.map { MAX_NAME_LENGTH - (it?.length ?: 0) }
     val gameWeekDeadLine: LiveData<String> = gameWeekUseCase.observeDeadLine()
 
     /**
@@ -98,23 +106,46 @@
             teamNameError.postValue(null)
             isValid.postValue(false)
 
+            if (name.isNullOrEmpty()) {
+                teamNameStatus.postValue(TeamNameStatus.EMPTY)
+                return@launch
+            }
+            // Typing on cannot repair a name that is too long, so it is reported without waiting.
+            if (name.length > MAX_NAME_LENGTH) {
+                teamNameStatus.postValue(TeamNameStatus.TOO_LONG)
+                return@launch
+            }
+            teamNameStatus.postValue(TeamNameStatus.WAITING)
+
             // Debounce edits before validating the name
             delay(2.seconds)
-            // Names outside 3 to 25 characters stop here with isValid false and no error shown,
-            // e.g. "ab" or a 26-character name.
-            if (name.isNullOrEmpty()) return@launch
-            if (name.length < 3 || name.length >= 26) return@launch
-
-            val result = createTeamUseCase.validateTeamName(name)
+            // A short name is reported only after the pause, as the user may still be typing it.
+            if (name.length < MIN_NAME_LENGTH) {
+                teamNameStatus.postValue(TeamNameStatus.TOO_SHORT)
+                return@launch
+            }
+
+            teamNameStatus.postValue(TeamNameStatus.CHECKING)
+            val result = try {
+                createTeamUseCase.validateTeamName(name)
+            } catch (e: CancellationException) {
+                // A newer edit has taken over and sets the status for its own name.
+                throw e
+            } catch (e: Exception) {
+                teamNameStatus.postValue(TeamNameStatus.CHECK_FAILED)
+                throw e
+            }
 
             // Success enables saving; Error keeps it disabled and shows the message, or an empty
             // one if none came back.
             if (result is Result.Success) {
                 isValid.postValue(true)
+                teamNameStatus.postValue(TeamNameStatus.ACCEPTED)
             }
             if (result is Result.Error) {
                 isValid.postValue(false)
                 teamNameError.postValue(result.message.orEmpty())
+                teamNameStatus.postValue(TeamNameStatus.REJECTED)
             }
         }
     }
@@ -174,4 +205,38 @@
     fun setGameWeek(item: TournamentGameWeek) {
         gameWeek.value = item
     }
+
+    /**
+     * Where the typed team name stands. Only ACCEPTED goes together with isValid being true.
+     */
+    enum class TeamNameStatus {
+        /** Nothing has been typed. */
+        EMPTY,
+
+        /** The typing pause is over and the name has too few characters. */
+        TOO_SHORT,
+
+        /** The name has too many characters. */
+        TOO_LONG,
+
+        /** The typing pause is still running. */
+        WAITING,
+
+        /** The name is being validated. */
+        CHECKING,
+
+        /** Validation succeeded, so the team can be saved. */
+        ACCEPTED,
+
+        /** Validation refused the name; teamNameError holds the message. */
+        REJECTED,
+
+        /** Validation threw an exception, so nothing is known about the name. */
+        CHECK_FAILED,
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 25
+    }
 }
